Reading a query source node's parameters is fragile. Asking for a parameter's value, or whether it is an expression, fails when the parameters have not been loaded onto the node or when the parameter has no value yet, although setting one value loads them by itself. Callers also cannot learn how many parameters there are, and can only fill them in one at a time. Reads should work as soon as a data set is chosen, with an unset value reported as null and not an expression. Callers need the parameter count and a way to set all parameters together, rejecting a wrong number before anything changes.

The parameter methods of this node do not agree on what they need. setParamValue checks whether the PARAMS property is there and, if it is not, fetches the data set with the stored id and keeps its parameters on the bean. getParamValue and isExpression take PARAMS straight from the bean and index it. The comment in getParamValue admits this: it needs PARAMS present and a non-null value, and does no lookup of its own.

That gives two separate failures on the read side. If PARAMS is absent, indexing the null array throws a NullPointerException, even when the node has a perfectly good data set id. If PARAMS is present but the parameter has no value, calling startsWith on the null value throws the same exception. A query parameter without a default is an ordinary thing to have, so a caller who wants to show the current settings before anybody has filled them in probably hits the second case quite easily.

The first case depends on how the node came about. setDataSetId always writes PARAMS, so a node configured through it in this session has them. But NodeFactory also builds a SQLQuerySourceNode from an existing ActivityBean, and such a bean may carry DATASET_ID without PARAMS. For that node the outcome today depends on call order: a write followed by a read works, while the read alone fails.

The other gap is that the array is the only thing that knows how many parameters there are, and the node never tells. A caller has to guess the valid indexes or go to the data set itself. Filling in a query also takes one call per parameter, so a caller with too many values learns of it only when an index runs past the end, after the earlier values are already stored.

I want a single route to the parameters. resolveParams returns the stored array, or fetches it when it is missing, and setParamValue, getParamValue and isExpression all go through it. The fetching itself becomes fetchDataSetParams, which setDataSetId calls too. The two have to stay apart: setDataSetId must replace the parameters on every call, because a new id means a new query, whereas the other methods must keep what is stored, since it holds the configured values. Folding both into one lazy method would leave the old query's parameters in place after a change of data set.

I considered leaving the readers strict and only adding a count. That would not help much, because a caller looping up to the count would still fail at the first parameter without a value. I also considered returning an empty string for an unset value, but then unset and deliberately blank would look alike. Null is what the bean itself holds, so getParamValue passes it on, and isExpression answers false for it. Once isExpression handles null, getParamValue can ask it instead of repeating the check on the wrapper.

Take a data set with two parameters, where index 0 gets the expression a+b and index 1 has no value. Index 0 is stored as ${a+b}, reads back as a+b and counts as an expression, both under the present lines and under the new ones. For index 1, the present getParamValue and isExpression each throw a NullPointerException at startsWith. With the new lines they return null and false, and a caller can pass exactly those two answers back in to leave the parameter unset.

getParamCount needs care for a node with no data set. The stored id reads as -1 then, and there is nothing sensible to look up, so the count is 0 when PARAMS is missing and the id is -1. I keep that test in the count and out of resolveParams on purpose: setParamValue today does the lookup even with -1, and I do not want to change how it fails for a node that was never configured. A data set might also hand back a null parameter array if its query takes none; whether it ever does still has to be checked, but treating that as 0 costs nothing.

setParamValues takes the expression flags and the values as two arrays, in the same order as the arguments of the single setter. It compares both lengths with the count first and throws an IllegalArgumentException on a mismatch, before any parameter is touched. With two parameters and three values, a caller looping over setParamValue today stores the first two and then fails on index 2; the new call refuses and leaves both as they were. After the check it simply calls setParamValue for each index, so the wrapping rule stays in one place.

Accepting a shorter array and filling only the leading parameters would be more lenient, but it hides the very mistake the check is for. Somebody who wants to change one parameter still has the indexed setter. On a node without a data set, two empty arrays are accepted and do nothing, which follows directly from the count being 0.

One effect deserves mention: a read may now store PARAMS on the bean, as a write already does. I think that is right, because the array a caller reads from should be the one later writes go into, and it avoids a second lookup. The property names and the stored form of the values do not change, so the data a node keeps has the same shape as before. The class comment should mention the joint setter and the lookup on first use, and the comment about needing PARAMS in getParamValue has to go, as it would no longer be true.

Tests should pin down a node whose bean has DATASET_ID but no PARAMS, read before any write; a parameter without a value, giving null and false; and the a+b round trip. For the count I would check 0 on a fresh node and the array length after a choice. For the joint setter, the important case is a wrong length in either array, asserting both the exception and that the previous values are intact. A last case should choose a second data set and confirm that its parameters replace the first ones.

@@ -2,8 +2,9 @@
  * Configures a source node that reads a stored query data set: the chosen data set id, its
  * parameter array and the selected column names live as ActivityBean properties. Choosing a data
  * set fetches its QueryDataSetParamBean through the project's DataSourceService and copies its
- * parameters in. Parameter values are then set or read by array index, with expressions stored
- * wrapped as ${...}. Output columns come from the data set, filtered by the stored column names.
+ * parameters in. Parameter values are then set or read by array index, or all set in one call,
+ * with expressions stored wrapped as ${...}; absent parameters are fetched on first use. Output
+ * columns come from the data set, filtered by the stored column names.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -35,10 +36,7 @@
 		// The id must be stored first because the lookup below reads it back through getDataSetId;
 		// each call writes PARAMS anew from the chosen data set.
 		activityBean.setProperty("DATASET_ID", dataSetId);
-		DataSourceService service = (DataSourceService) getFlow().getProject().getConnection().getService("DataSourceService");
-		DataSetBean dataset = service.findDataSet(getDataSetId());
-		QueryDataSetParamBean param = (QueryDataSetParamBean) dataset.getParam();
-		activityBean.setProperty("PARAMS", param.getParams());
+		fetchDataSetParams();
 	}
 	
 	public long getDataSetId(){
@@ -46,17 +44,7 @@
 	}
 	
 	public void setParamValue(int index, boolean isExpression, String value){
-		ParamBean[] params = (ParamBean[]) activityBean.getProperty("PARAMS");
-		// If setDataSetId never ran, the parameters are fetched here with the stored id, which is
-		// -1 when none was set.
-		if(params == null){
-			DataSourceService service = (DataSourceService) getFlow().getProject().getConnection().getService("DataSourceService");
-			DataSetBean dataset = service.findDataSet(getDataSetId());
-			QueryDataSetParamBean param = (QueryDataSetParamBean) dataset.getParam();
-			params = param.getParams();
-			activityBean.setProperty("PARAMS", params);
-		}
-		ParamBean p = params[index];
+		ParamBean p = resolveParams()[index];
 		if(isExpression){
 			// Example: index 0, expression true and value "a+b" store "${a+b}"; getParamValue then
 			// returns "a+b" and isExpression returns true.
@@ -67,12 +55,9 @@
 	}
 	
 	public String getParamValue(int index){
-		// Needs PARAMS already present and a non-null value at the index; unlike setParamValue it
-		// does no lookup of its own.
-		ParamBean[] params = (ParamBean[]) activityBean.getProperty("PARAMS");
-		ParamBean p = params[index];
-		String paramValue = (String) p.getParamValue();
-		if(paramValue.startsWith("${") && paramValue.endsWith("}")){
+		// A parameter without a value yields null, for which isExpression is false.
+		String paramValue = (String) resolveParams()[index].getParamValue();
+		if(isExpression(index)){
 			return paramValue.substring(2, paramValue.length() - 1);
 		}else{
 			return paramValue;
@@ -80,10 +65,34 @@
 	}
 	
 	public boolean isExpression(int index){
-		ParamBean[] params = (ParamBean[]) activityBean.getProperty("PARAMS");
-		ParamBean p = params[index];
-		String paramValue = (String) p.getParamValue();
-		return paramValue.startsWith("${") && paramValue.endsWith("}");
+		String paramValue = (String) resolveParams()[index].getParamValue();
+		return paramValue != null && paramValue.startsWith("${") && paramValue.endsWith("}");
+	}
+	
+	/**
+	 * Number of parameters of the chosen data set, 0 when no data set is chosen.
+	 */
+	public int getParamCount(){
+		if(activityBean.getProperty("PARAMS") == null && getDataSetId() == -1){
+			return 0;
+		}
+		ParamBean[] params = resolveParams();
+		return params == null ? 0 : params.length;
+	}
+	
+	/**
+	 * Sets all parameters in one call. Both arrays need one entry per parameter; otherwise
+	 * nothing is stored.
+	 */
+	public void setParamValues(boolean[] expressions, String[] values){
+		int count = getParamCount();
+		if(expressions.length != count || values.length != count){
+			throw new IllegalArgumentException("Expected " + count + " parameters, got "
+					+ expressions.length + " expression flags and " + values.length + " values");
+		}
+		for(int i = 0; i < count; i++){
+			setParamValue(i, expressions[i], values[i]);
+		}
 	}
 	
 	public void setSelectedColumns(String[] selectedColumns){
@@ -92,6 +101,26 @@
 	
 	public String[] getSelectedColumns(){
 		return (String[]) activityBean.getProperty("COLUMNS", new String[0]);
+	}
+
+	private ParamBean[] resolveParams(){
+		ParamBean[] params = (ParamBean[]) activityBean.getProperty("PARAMS");
+		// If setDataSetId never ran, the parameters are fetched here with the stored id, which is
+		// -1 when none was set.
+		if(params == null){
+			params = fetchDataSetParams();
+		}
+		return params;
+	}
+	
+	private ParamBean[] fetchDataSetParams(){
+		// Always replaces PARAMS, so values configured before are dropped.
+		DataSourceService service = (DataSourceService) getFlow().getProject().getConnection().getService("DataSourceService");
+		DataSetBean dataset = service.findDataSet(getDataSetId());
+		QueryDataSetParamBean param = (QueryDataSetParamBean) dataset.getParam();
+		ParamBean[] params = param.getParams();
+		activityBean.setProperty("PARAMS", params);
+		return params;
 	}
 
 	@Override
